Picking a new profile picture handles it at whatever size it was taken. A photo straight from a phone camera is decoded in full, and all of its pixels go into the picture that is uploaded. That takes a lot of memory on the device and makes the request needlessly heavy, for something shown as a small round portrait. Please limit the picked picture to at most 1024 pixels on its longer side, for both the preview and the upload. The proportions must be kept, pictures that already fit must keep their dimensions, and an unreadable pick should still end in the existing error handling.

When the gallery returns a pick, `onActivityResult` parses the URI and passes the whole stream to `BitmapFactory.decodeStream` without any options. The bitmap therefore has the full dimensions of the source file. The next step re-encodes that bitmap as JPEG at quality 80, as the comment there says. The quality setting reduces the bytes per pixel but not the number of pixels, so nothing in this path limits the size of the picture.

Take a 4000 by 3000 photo. Under the present line it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 million bytes, and the same 12 million pixels are then compressed for sending. The comment above the decode promises that any decoding failure lands in the catch. Running out of memory raises an `Error` rather than an `Exception`, though, so a handler for exceptions probably does not cover that case. Decoding fewer pixels makes it much less likely to arise.

The simplest remedy would be to keep the full decode and call `Bitmap.createScaledBitmap` on the result. That shrinks the upload, but the large bitmap still has to be allocated first, so the memory peak stays. Lowering the JPEG quality has the same drawback and also degrades pictures that are already small. I prefer to put the reduction into the decode itself, in a helper called `decodeForUpload`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`.

Sampling alone is not exact, because I only use powers of two. The loop doubles `inSampleSize` as long as the longer side divided by the doubled value is still at least `MAX_IMAGE_SIDE`, so the sampled bitmap never falls below the limit because of sampling. A final `createScaledBitmap` brings it down to the limit. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is below 1024, so the sample size stops at 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, and the scaled result is 1024 by 768.

A picture that already fits must not be enlarged or resampled. With an 800 by 600 source the loop never runs, the sample size stays 1, and the helper returns the decoded bitmap as it is. A 1500 by 500 source also keeps sample size 1, but its longer side exceeds the limit, so it is scaled to 1024 by 341. Extremely narrow pictures need some care, because integer division could turn the short side into 0, which `createScaledBitmap` rejects. For that reason both computed sides are held at 1 or more.

Unreadable input needs attention too. If the bounds pass cannot recognise the data, the reported dimensions are not positive, the loop does not run, and the second decode returns null. I assert non-null on that result, so the helper throws from inside the same block whose failures the existing comment already assigns to the catch. The stream has to be opened twice, since the first pass consumes it. A content URI from the gallery can normally be reopened, and each opening sits in its own `use`, so both streams are closed.

Both the limit and the helper can stay private to this activity. `MyInfoActivity` refers to the class only to open the screen, and the view binding only takes the activity as its target, so neither is affected. The upload remains a JPEG and merely has fewer pixels when the source was large. I choose 1024 because it should be ample for a portrait, but it is a judgement, and whether the server expects larger pictures anywhere still has to be checked.

A test should pin down the resulting dimensions: 4000 by 3000 gives 1024 by 768, 800 by 600 stays 800 by 600, and a picture whose longer side is exactly 1024 is returned without scaling. A portrait source such as 3000 by 4000 should give 768 by 1024, which proves that the longer side is measured rather than the width. A stream that holds no image should make the helper throw rather than return a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee's current picture, lets them pick a new one through CustomGalleryForProfile,
  * and sends either an upload or a removal request. A pick arrives in onActivityResult, where it is
- * re-encoded as Base64 JPEG into selectedImage and previewed, and the Upload/Cancel bar appears.
+ * reduced to at most MAX_IMAGE_SIDE pixels on its longer side, re-encoded as Base64 JPEG into
+ * selectedImage and previewed, and the Upload/Cancel bar appears.
  * Upload and Remove both call prepareHeaders, which rewrites the shared encrypted header fields,
  * before enqueuing their request. ProfileCallback is told by its flag which request it answers; it
  * dismisses the shared progress dialog and reports the outcome. Because the header fields are
@@ -179,8 +180,9 @@
                 // From here on, any failure in reading the stream, decoding or compressing lands
                 // in the catch, which logs it and shows a toast.
                 val uri = Uri.parse(data.getStringExtra("image_uri"))
-                // use closes the input stream once decoding has finished.
-                val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                // A large picture comes back reduced; the upload and the preview both use this
+                // bitmap.
+                val bitmap = decodeForUpload(uri)
                 val stream = ByteArrayOutputStream()
                 // Whatever format was picked is re-encoded as JPEG at quality 80 out of 100 before
                 // it is sent.
@@ -197,6 +199,35 @@
                 Toast.makeText(this, "Unable to read the selected image.", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Decodes the picture at uri so that neither side is longer than MAX_IMAGE_SIDE. The
+     * proportions are kept, and a picture that already fits is returned at its own size.
+     */
+    private fun decodeForUpload(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels. use closes each
+        // stream once its pass has finished.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Sampling by powers of two stops before the longer side would drop below the limit.
+        val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (sourceSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        // An unreadable picture decodes to null and throws here, which the caller catches.
+        val sampled = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= MAX_IMAGE_SIDE) return sampled
+        // The short side of a very narrow picture could round down to 0, which is not allowed.
+        val width = (sampled.width * MAX_IMAGE_SIDE / sampledSide).coerceAtLeast(1)
+        val height = (sampled.height * MAX_IMAGE_SIDE / sampledSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
     }
 
     private fun prepareHeaders() {
@@ -314,5 +345,10 @@
          * onActivityResult matches this to pick out the gallery's result.
          */
         const val GALLERY_REQUEST_CODE = 301
+
+        /**
+         * Longest side, in pixels, of a picked picture once it is decoded for preview and upload.
+         */
+        private const val MAX_IMAGE_SIDE = 1024
     }
 }
